The discount bean carries four generic string params whose meaning depends on the link type, but the only way to reach them is the four separately named getters and setters. Code that decides which param to read by its number has to spell out each getter in its own branch, and nothing says what "param 5" should do. Positional access is wanted: read or write a param by its 1-based number, read all four in order, replace them together, and check whether one has a value. Out-of-range numbers should fail loudly. The parcel layout and the existing accessors must stay unchanged.

Today the bean stores param1 to param4 as four independent String fields, declared in the odd order param3, param4, param1, with param2 last. Each has its own getter and setter, and nothing ties them together as a group. The class header describes them as four generic string params next to a link type. That points to a payload whose slots are read differently depending on urlType, and the names say nothing about what a slot holds.

This works well enough when a caller knows at compile time which slot it wants. The recharge list adapter reads getParam2, getParam3 and getParam4 directly for its labels, and that stays fine. It breaks down for any code that picks a slot from data, for example by urlType or by a configured index. Such code needs a four-way switch over the getters, or a matching one over the setters, and every caller repeats it. The bean is the natural owner of that mapping because it is the only place that knows the four fields exist.

So I want a small positional layer on top of the existing fields. It has a getter and a setter that take a position, an accessor that returns all four in order, a bulk setter, and a presence check. Positions are 1-based so that position 2 is param2. A 0-based scheme would make getParam(1) return param2, and a reader of that line would quite reasonably take it for a bug.

I considered replacing the four fields with a String array, which would make the positional methods one-liners. I reject that. The comment on the service order accessors says that anything mapping this bean by field name sees its field names. This bean is embedded in configuration and recharge beans, so it is probably filled from server JSON keyed param1 to param4. Renaming or merging those fields would quietly break that mapping. The parcel read and write sequence also names each field in a fixed order, and I want to leave it untouched. The fields stay exactly as they are, and the new methods switch over them.

For the mapping itself I use a switch on position in both getParam and setParam. Cases 1 to 4 map to param1 to param4 regardless of declaration or parcel order. The default case throws IndexOutOfBoundsException. I choose throwing over returning null on purpose: null is already a legitimate value for any param, since the parcel code writes and reads nulls through writeString and readString. A null for position 7 would look just like an unset param 3. Both methods build the message through one private helper so the wording cannot drift. The message reads "Param position 5 is outside 1..4" for position 5.

The count of slots goes into a public static final PARAM_COUNT placed at the top of the class. It is static, so it is neither parcelled nor, with the usual field-based JSON mappers, serialized. It probably does not disturb whatever fills ConfigureBean, though that is still worth checking against the mapper in use. The constant is used in the error message, in the bulk setter's loop bound and in its length check, so the number four lives in one place apart from the switch cases themselves.

getParams returns a fresh array in position order: param1, param2, param3, param4. Returning a new array each time means a caller that scribbles on it does not change the bean. That matters because the bean is Parcelable and is handed between components, where shared mutable state would be surprising.

setParams takes varargs and replaces all four slots. Values fill positions from 1 upward, and any position beyond the number of values given is cleared to null. "Replace all" is easier to reason about than "replace some and keep the rest", and a caller who wants to keep a slot can use setParam(int, String). If more than PARAM_COUNT values are passed, it throws IllegalArgumentException. It checks the length before touching any field, so a rejected call leaves the bean exactly as it was. A null array, as from setParams((String[]) null), is treated as zero values and clears all four slots. That is the consistent reading of "replace with what was given".

hasParam(int) answers the common question of whether a slot actually carries something. It is true only for a non-null, non-empty string. I write the check as a null test plus a length test instead of using the Android TextUtils helper. That avoids a new import and keeps the method usable in plain JVM unit tests, where the Android stubs are not implemented. It goes through getParam, so an out-of-range position throws the same IndexOutOfBoundsException rather than quietly answering false.

Here is one example. Take a bean whose setters were called with param1 "a", param2 "100", param3 "6" and param4 left null. Today the only way to get "100" by number is for the caller to write its own switch and call getParam2. With the change, getParam(2) returns "100", getParams() returns the array a, 100, 6, null, hasParam(3) is true and hasParam(4) is false. getParam(0) and getParam(5) both throw IndexOutOfBoundsException with the range 1..4 in the message.

A second example covers the bulk setter on that same bean. setParams("x", "y") leaves param1 as "x", param2 as "y", and param3 and param4 as null. getParam3() therefore now returns null instead of "6". setParams("1", "2", "3", "4", "5") throws IllegalArgumentException saying it expected at most 4 params but got 5, and all four fields keep their previous values.

Nothing else in the class needs to change. The parcel constructor, readFromParcel and writeToParcel still move the same fields in the same order, so existing parcels round-trip as before. The named getters and setters keep their signatures, so the adapter's calls to getParam2, getParam3 and getParam4 compile and return what they return today. The only comment that needs updating is the class header, which should mention that the params can also be reached by position.

Tests should pin down several things. Each position from 1 to 4 reads and writes the matching named field, especially positions 1 and 2, which sit apart in the declaration order. Positions 0, 5 and a negative number throw from both getParam and setParam. getParams keeps 1-to-4 order and returns an independent copy. setParams with fewer values clears the rest, with too many throws and changes nothing, and with a null array clears everything. hasParam distinguishes null, empty and non-empty. A parcel round-trip after setParams should restore the same four values through the untouched parcel code.

@@ -2,7 +2,8 @@
  * Holds a link type, four generic string params, an id, a drawRecharge int and a nested service
  * order, and can be passed between Android components as a Parcelable. writeToParcel flattens the
  * fields in a fixed order. Both the Parcel constructor, reached through CREATOR, and
- * readFromParcel read them back in that same order.
+ * readFromParcel read them back in that same order. The four params can also be reached by their
+ * 1-based position, so code that picks a param by number does not have to spell out each getter.
  */
 package com.calnelio.play.common.bean;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 public class DiscountBean implements Parcelable {
+    /**
+     * Number of generic params, reachable by position 1 to PARAM_COUNT through getParam and
+     * setParam.
+     */
+    public static final int PARAM_COUNT = 4;
+
     private String urlType;
     private String param3;
     private String param4;
@@ -51,6 +58,51 @@
         this.param1 = param1;
     }
 
+    /**
+     * Returns the param at the given 1-based position, so position 1 is param1 and position 4 is
+     * param4, whatever order the fields are declared or parcelled in.
+     */
+    public String getParam(int position) {
+        switch (position) {
+            case 1:
+                return param1;
+            case 2:
+                return param2;
+            case 3:
+                return param3;
+            case 4:
+                return param4;
+            default:
+                throw new IndexOutOfBoundsException(outOfRange(position));
+        }
+    }
+
+    /**
+     * Stores value at the given 1-based position, the same mapping getParam uses.
+     */
+    public void setParam(int position, String value) {
+        switch (position) {
+            case 1:
+                param1 = value;
+                break;
+            case 2:
+                param2 = value;
+                break;
+            case 3:
+                param3 = value;
+                break;
+            case 4:
+                param4 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(outOfRange(position));
+        }
+    }
+
+    private static String outOfRange(int position) {
+        return "Param position " + position + " is outside 1.." + PARAM_COUNT;
+    }
+
     public String getDiscountId() {
         return discountId;
     }
@@ -85,6 +137,37 @@
 
     public void setParam2(String param2) {
         this.param2 = param2;
+    }
+
+    /**
+     * Returns a new array holding param1 to param4 in position order; changing it does not
+     * change this bean.
+     */
+    public String[] getParams() {
+        return new String[]{param1, param2, param3, param4};
+    }
+
+    /**
+     * Replaces all four params in position order. Positions without a value are cleared to null,
+     * and a null array clears them all. More than PARAM_COUNT values are rejected before anything
+     * is changed.
+     */
+    public void setParams(String... params) {
+        int count = params == null ? 0 : params.length;
+        if (count > PARAM_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + PARAM_COUNT + " params but got " + count);
+        }
+        for (int position = 1; position <= PARAM_COUNT; position++) {
+            setParam(position, position <= count ? params[position - 1] : null);
+        }
+    }
+
+    /**
+     * True when the param at the given 1-based position is neither null nor empty.
+     */
+    public boolean hasParam(int position) {
+        String value = getParam(position);
+        return value != null && value.length() > 0;
     }
 
     public DiscountBean() {
